When saving a reference fails, the message left in the context often does not say what went wrong. A missing design and a missing analysis method produce the same "no design … or no analysis method …" text. An empty file selection ends in a bare index error. A refused submission does not name the sample file. If the reference cannot be saved after its job was submitted, nothing records which job is now left without a reference. The stack trace goes only to standard error.

The worker should log the main steps of a save and give failure messages that name the actual cause. A save failure should also record the job that was already submitted.

The worker takes the design and analysis method from the context and checks both in one condition. It then builds the reference and creates its folder, submits a job on the first selected file, reads that job's status and saves the reference through the ReferenceDao. Every thrown exception ends in the catch block. That block calls e.printStackTrace() and then setErrorMsg with "Reference <name> not saved: " plus the exception's toString. A save that returns false gets "Reference <name> was not saved". No step is logged on success, so nothing shows which job belongs to which reference.

Several failures lose their cause. The combined condition `design == null || getAnalysisMethod(...) == null` throws the same text whichever side failed. The design lookup also uses the split parts `designNameAndBuild[0]` and `[1]`, and the message never shows them, so a bad split cannot be told apart from a missing design. I separate the two checks. The design message names the looked-up name and build together with the raw selection. The analysis method message names only the method.

An empty SELECTED_REFERENCE_FILES list fails at `files.get(0)`. Today the message reads like "Reference R not saved: java.lang.IndexOutOfBoundsException: Index 0 out of bounds for length 0". The exact wording probably depends on the list implementation. A null list gives an even less helpful NullPointerException. I put an explicit check directly before `files.get(0)` that throws "no reference files selected". I keep it at that spot, not at the top, so the reference construction and folder creation run exactly as they do now. Only the message changes. The result is still false and the exception is still caught.

`referenceFolder.mkdirs()` ignores its return value. If the folder cannot be created, the code carries on and stores a path that does not exist. mkdirs also returns false when the folder already exists, so I log a warning only when it returns false and the folder is not a directory. Control flow stays the same.

At submission I log the reference name, whether the sample is aligned, the sample file, the number of files and the design. The "not submitted" exception now names the sample file, and I log the job id once the job is accepted. I move the status read into a local variable so I can log it without relying on a getter I have not checked exists. It is the same cast expression, passed to `setReference_status` just as before. A successful save is logged with the reference id and job id.

The save-failure branch matters most. By then the job has already been submitted, so a false from `saveEntity` leaves a running job with no reference. I log a warning with the job id. I also extend the user-facing text to "Reference R was not saved (its job J is submitted)", so whoever reads the message knows a job exists. The caught-exception path keeps its setErrorMsg text unchanged. Only `printStackTrace()` becomes `LOG.log(Level.SEVERE, ..., e)`, so the trace goes through the logging system with the reference name.

I use java.util.logging. The file imports no logging library, and the standard one adds no dependency. One static Logger named after the class is enough. I considered putting all the context into setErrorMsg alone. But the success path also needs a trace tying reference to job, and setErrorMsg is only for failures.

Here is an example. Take a SELECTED_DESIGN that splits into a name and a build with no matching design. Today the message is "Reference R not saved: java.lang.IllegalArgumentException: no design <selected> or no analysis method M". With the change it becomes "no design <name> for genome build <build> (selected <selected>)". A valid design with an unknown method now gives "no analysis method M". Tests should pin down four things. The two validation messages must be distinct. An empty file list must give "no reference files selected" and still create the folder. A false from saveEntity must produce a message with the job id. Every existing success path must still return true.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Context;
 
@@ -30,6 +32,8 @@
  */
 public class SaveReferenceFilesWorker extends Work {
 
+	private static final Logger LOG = Logger.getLogger(SaveReferenceFilesWorker.class.getName());
+
 	/**
 	 * @param context REFERENCE_NAME, REFERENCE_TYPE, SELECTED_REFERENCE_FILES,
 	 *            SELECTED_ANALYSIS_METHOD, SELECTED_DESIGN, SELECTED_PLATFORM and SELECTED_GENDER
@@ -41,8 +45,12 @@
 		try {
 			String[] designNameAndBuild = GenomeBuildUtil.getSplittedEntityName((String) context.get("SELECTED_DESIGN"));
 			GPRDesign design = DesignUtil.getDesignByName(designNameAndBuild[0], designNameAndBuild[1]);
-			if (design == null || AbstractSureCallDataFile.getAnalysisMethod((String) context.get("SELECTED_ANALYSIS_METHOD")) == null) {
-				throw new IllegalArgumentException("no design " + context.get("SELECTED_DESIGN") + " or no analysis method " + context.get("SELECTED_ANALYSIS_METHOD"));
+			if (design == null) {
+				throw new IllegalArgumentException("no design " + designNameAndBuild[0] + " for genome build " + designNameAndBuild[1] + " (selected "
+						+ context.get("SELECTED_DESIGN") + ")");
+			}
+			if (AbstractSureCallDataFile.getAnalysisMethod((String) context.get("SELECTED_ANALYSIS_METHOD")) == null) {
+				throw new IllegalArgumentException("no analysis method " + context.get("SELECTED_ANALYSIS_METHOD"));
 			}
 			HashMap<String, Object> attributes = new HashMap<>();
 			attributes.put("SELECTED_ANALYSIS_METHOD", context.get("SELECTED_ANALYSIS_METHOD"));
@@ -54,9 +62,14 @@
 			ReferenceFile reference = new ReferenceFile(referenceName, String.valueOf(context.get("REFERENCE_TYPE")), null, files, attributes, null, null,
 					ReferenceUtil.CNV_REF_TYPE);
 			File referenceFolder = new File(ReferenceUtil.getReferencesFolder(), reference.getReference_id());
-			referenceFolder.mkdirs();
+			if (!referenceFolder.mkdirs() && !referenceFolder.isDirectory()) {
+				LOG.warning("Reference " + referenceName + " folder " + referenceFolder.getAbsolutePath() + " could not be created");
+			}
 			reference.setSavedFolderPath(referenceFolder.getAbsolutePath());
 			// The reference's own job, on its first file as the reference sample.
+			if (files == null || files.isEmpty()) {
+				throw new IllegalArgumentException("no reference files selected");
+			}
 			String sampleFile = String.valueOf(files.get(0));
 			boolean aligned = sampleFile.endsWith(".bam");
 			AbstractSingleSureCallDataFile sample = aligned ? new AlignedReferenceSureCallDataFile() : new UnAlignedReferenceSureCallDataFile();
@@ -71,18 +84,24 @@
 			sample.setProperty("sampleName", referenceName);
 			context.putAll(Map.of("JOB_NAME_IN_UI", referenceName, "JOB_DEC", "", "JOB_NUMBER", 0, "REFERENCE_FOLDER_PATH", referenceFolder.getAbsolutePath()));
 			JobArguments job = sample.createJobArguments(context);
+			LOG.info("Submitting the job of reference " + referenceName + " on " + (aligned ? "aligned" : "unaligned") + " sample " + sampleFile + " ("
+					+ files.size() + " files, design " + context.get("SELECTED_DESIGN") + ")");
 			if (!WorkflowInformation.submitJob(job)) {
-				throw new IllegalStateException("its job was not submitted");
+				throw new IllegalStateException("its job on " + sampleFile + " was not submitted");
 			}
+			LOG.info("Reference " + referenceName + " job " + job.getJobID() + " submitted");
 			// The reference's status is its job's, as the submission left it.
 			reference.setReference_job_id(job.getJobID());
-			reference.setReference_status((String) MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao").getEntityData(job.getJobID(), "GET_STATUS_OF_JOB", null));
+			String status = (String) MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("JobDao").getEntityData(job.getJobID(), "GET_STATUS_OF_JOB", null);
+			reference.setReference_status(status);
 			if (MostUsedBeans.getIgprFactoryInstance().getGPREntityDao("ReferenceDao").saveEntity(reference)) {
+				LOG.info("Reference " + referenceName + " (" + reference.getReference_id() + ") saved with job " + job.getJobID() + " in status " + status);
 				return true;
 			}
-			setErrorMsg(context, "Reference " + referenceName + " was not saved");
+			LOG.warning("Reference " + referenceName + " (" + reference.getReference_id() + ") was not saved although its job " + job.getJobID() + " was submitted");
+			setErrorMsg(context, "Reference " + referenceName + " was not saved (its job " + job.getJobID() + " is submitted)");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Reference " + referenceName + " not saved", e);
 			setErrorMsg(context, "Reference " + referenceName + " not saved: " + e);
 		}
 		return false;
